The table of upgradable mesh lights is loaded with its MAC addresses normalised (colons stripped, lower case), but nothing offers a matching way to find the entry for a given device. Add a lookup by MAC that accepts colons and any letter case.

At start-up, loadThreeTuples reads each "mac,firmware raw name" line and stores the MAC as parts[0].trim().replace(":", "").toLowerCase(). It also stores the bin name and raw resource id, then appends the entry to mThreeTuplesList. The stored key is therefore in a private format. Any screen that needs the firmware for a connected light, such as the OTA activity, has to repeat that normalisation by hand before searching the list. If it forgets the colon stripping or the case folding, the lookup quietly misses and the light looks as if it has no firmware.

I will put the normalisation in a single private static normalizeMac and use it both when loading and in a new public findThreeTuples(String mac). The lookup returns the matching entry or null. I prefer this to having each caller scan mThreeTuplesList itself, because that is exactly what lets the two sides drift apart. I am not changing how the key is stored: the loader's result must stay byte-for-byte the same, since the list comes from the base class and the SDK probably compares against mMac directly.

Edge cases. A null argument returns null rather than throwing. A MAC with surrounding spaces or upper-case hex still matches, because the argument goes through the same trim, colon removal and lower-casing as the file entries. When a MAC appears twice in the table, the first loaded entry wins, which follows the file order. I assume mThreeTuplesList is typed as a list of ThreeTuples, since the loader adds ThreeTuples to it; that still has to be checked. A test should load a line such as "AA:BB:CC:DD:EE:FF,fw" and confirm that the stored mMac is unchanged. It should also check that a lookup with the argument written in any mix of case, with or without colons, finds the entry, and that an unknown MAC gives null.

For example, the line "AA:BB:CC:DD:EE:FF,fw" stores mMac "aabbccddeeff" today and will store the same value afterwards. Today there is no helper, so a caller comparing "aa:bb:cc:dd:ee:ff" against mMac gets no match. With findThreeTuples, both that string and "AABBCCDDEEFF" return the entry, while "112233445566" returns null.

@@ -52,7 +52,7 @@
                 String[] parts = line.split(",");
                 if (parts.length < 2) continue;
                 ThreeTuples tuples = new ThreeTuples();
-                tuples.mMac = parts[0].trim().replace(":", "").toLowerCase();
+                tuples.mMac = normalizeMac(parts[0]);
                 tuples.binName = parts[1].trim();
                 tuples.binRawResId = getResources().getIdentifier(tuples.binName, "raw", getPackageName());
                 mThreeTuplesList.add(tuples);
@@ -60,6 +60,24 @@
         } catch (IOException e) {
             TelinkLog.w("read three tuples error : ", e);
         }
+    }
+
+    /**
+     * Returns the upgradable light whose MAC matches the given one (any case, with or without ':'),
+     * or null if the table has no such light.
+     */
+    public ThreeTuples findThreeTuples(String mac) {
+        if (mac == null) return null;
+        String key = normalizeMac(mac);
+        for (ThreeTuples tuples : mThreeTuplesList) {
+            if (key.equals(tuples.mMac)) return tuples;
+        }
+        return null;
+    }
+
+    /** The form MACs are kept in within the three tuples table: trimmed, no ':', lower case. */
+    private static String normalizeMac(String mac) {
+        return mac.trim().replace(":", "").toLowerCase();
     }
 
     /** The app's mesh network (keys, addresses, nodes), read from storage or made on first use. */
